Clicking "finish checked" or either move button in the overdue job review acts at once on every checked row. Finishing a job cannot be undone from this view, and one misclick can finish or reschedule a whole batch before the user notices. The user should first be asked to confirm, with the number of checked jobs and what will happen to them (finish, or move to today or to tomorrow). Saying no should leave everything as it was: no server call, no reload, and the checked rows still checked.

Right now `finishJobs` and `moveJobs` behave the same way. Each gets the table's selected objects and, when the collection is non-empty, goes straight into a `try` block that loops over the jobs. The loop calls `SchUtil.finishJob`, `moveJobToToday` or `moveJobToTomorrow` for each job, then `refresh()` runs. Nothing stands between the button press and the first server call. The finish call records a "RUN" finish with zero amounts and a comment, and the move calls write a comment naming the user, so a mistaken click leaves permanent traces on several jobs.

The fix is a yes/no question asked after we know the selection is non-empty and before the `try` block. That placement keeps the existing empty-selection behaviour, which is to do nothing silently. If the user declines, the method returns early. That skips the loop, so `needRefreshParent` stays as it was, and it also skips `refresh()`, so the checked rows remain checked and the user can adjust them and try again. Reloading after a cancel would throw the selection away for no reason.

The file already shows messages with `CommonUI.showMessage` and `CommonUI.showException`, but nothing shows that `CommonUI` offers a confirmation dialog, and I won't guess at its API. `JOptionPane.showConfirmDialog` from the standard library covers this directly. It needs a new `javax.swing.JOptionPane` import. The view itself is the parent component, which probably works because it is a Swing container (it adds the button pane at `BorderLayout.SOUTH`). I use `YES_NO_OPTION` with `QUESTION_MESSAGE` and accept only `YES_OPTION`. Closing the dialog with the window's close box returns `CLOSED_OPTION`, and that counts as no, which is the safe reading.

Both handlers need the same question with different wording, so a small private helper `confirmSelection(verb, count, target)` builds it. It turns the count into "1 selected job" or "N selected jobs", joins verb, count phrase and target, adds a question mark, and uses the view's header title as the dialog title. The message text is a literal marked `//NOI18N`, like the data-changed message the tab-close listener already uses. New `M2Util` resource keys would need bundle entries outside this class. Keeping the helper generic over verb and target avoids two nearly identical dialog blocks, and for the move case I pass " to today" or " to tomorrow" depending on the `today` flag the button already provides.

For example, with two rows checked and "finish" pressed, the present code calls `SchUtil.finishJob` twice at once and reloads. With the new code the user first sees "Finish 2 selected jobs?". Yes gives exactly the same two calls and reload as today. No returns with no calls, no reload, and the checks still in place. With one row checked and "move to tomorrow" pressed, the question is "Move 1 selected job to tomorrow?", and only a yes reaches `SchUtil.moveJobToTomorrow`.

Edge cases: the count comes from `objects.size()`, which is at least 1 inside the guard, so the singular and plural wording covers every case that can reach the dialog. A null or empty selection never shows a dialog, same as before. Error handling after a yes does not change: an exception still stops the loop, is shown through `CommonUI.showException`, and is followed by `refresh()`.

Some comments have to follow. The header comment says each button handler reads the selected rows and calls SchUtil once per job, so it should mention the confirmation step. The doc comment on `finishJobs` says it does nothing when no row is selected, and both method docs should now say they also do nothing when the user declines. Callers such as `AppM2UI` and `AppWorksheetUI` only construct the view, so the constructors and the tab-close behaviour stay as they are.

A test should pin down three things. Declining makes no SchUtil call, leaves `needRefreshParent` false, and skips the reload. Accepting makes one call per selected job, as before. The message shows the right count and target for each of the three buttons, including the singular form for a single job.

@@ -2,8 +2,9 @@
  * Shows a paged table of overdue jobs from SchUtil and lets the user finish the selected jobs or
  * move them to today or tomorrow. The inherited list code calls queryFromServer and getTotalCount
  * to fill rows of JobReviewVO, and createTable defines the columns. Each button handler reads the
- * selected rows and calls SchUtil once per job. It sets needRefreshParent after each call that
- * succeeds, then reloads the list. When the tab closes, that flag and the parent decide whether
+ * selected rows, asks the user to confirm, and only then calls SchUtil once per job. It sets
+ * needRefreshParent after each call that succeeds, then reloads the list; a declined confirmation
+ * changes nothing and keeps the selection. When the tab closes, that flag and the parent decide whether
  * the user is asked to reopen the worksheet.
  */
 package bb.app.m2.sch;
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.TableCellRenderer;
 
 import calralia.ElementAttribute;
@@ -197,14 +199,30 @@
     }
     
     /**
+     * Asks the user whether to apply the action to the selected jobs, e.g. "Finish 2 selected
+     * jobs?" or "Move 1 selected job to today?". Returns true only when the user answers yes;
+     * closing the dialog counts as no.
+     */
+    private boolean confirmSelection(String verb, int count, String target) {
+        String jobs = count == 1 ? "1 selected job" : count + " selected jobs"; //NOI18N
+        String message = verb + " " + jobs + target + "?"; //NOI18N
+        int answer = JOptionPane.showConfirmDialog(this, message, getHeaderTitle(),
+                                                   JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * Finishes each selected job on the server with "RUN", zero for both decimal arguments, the
      * user's reference id as employee and a localized note naming the user. Does nothing when no
-     * row is selected.
+     * row is selected or when the user declines the confirmation.
      */
     private void finishJobs() {
         HyperElementTable table = (HyperElementTable)getTable();
         Collection<JobReviewVO> objects = table.getSelectedObjects();
         if (objects != null && objects.size() > 0) {
+            if (!confirmSelection("Finish", objects.size(), "")) { //NOI18N
+                return;
+            }
             try {
                 // The employee id comes from the logged-in user's record; the user name only goes
                 // into the comment text.
@@ -228,12 +246,16 @@
     
     /**
      * Moves each selected job to today when today is true, otherwise to tomorrow. Its comment
-     * holds the formatted current date and the user name.
+     * holds the formatted current date and the user name. Does nothing when no row is selected
+     * or when the user declines the confirmation.
      */
     private void moveJobs(boolean today) {
         HyperElementTable table = (HyperElementTable)getTable();
         Collection<JobReviewVO> objects = table.getSelectedObjects();
         if (objects != null && objects.size() > 0) {
+            if (!confirmSelection("Move", objects.size(), today ? " to today" : " to tomorrow")) { //NOI18N
+                return;
+            }
             try {
                 String userName = ClientContext.getUserName();
                 // Read once before the loop, so every moved job gets the same date string in its
